The open-flow tests read the server's newest operation right after the seal reports it is unlocked. Nothing guarantees the server has stored that open's record by then. On the second open in the main test, the read can return the previous, already completed record. The wait that follows then fails with a misleading timeout, or an empty list makes the read throw. Each open should be checked against its own record. A case should also pin down that every open adds exactly one record and that a later open leaves the finished record untouched.

The tests in this class follow one stamp from start to finish. They watch the simulated seal, the step labels and the server's record of the operation. The record comes from `last()`, which takes `server.operations()` and returns the element at `size() - 1`. Its comment already admits that an empty list makes the get throw. The helper has no notion of which open the caller cares about. It returns whatever happens to be newest at the moment of the call.

Consider the second open in `opensTheSealToStampAndReportsEachStep`. The test clicks "开锁", waits only for `seal::isUnlocked`, and then calls `last()`. The seal reporting unlocked is a Bluetooth-side event. The server storing the new operation is a separate, asynchronous call from the app. The two are not ordered with respect to each other. If the seal answers first, `last()` returns the record of the stamp that has just completed, whose `status` is already `status_complete`.

The following `waitUntil(() -> unused.status == DeviceOperated.status_incomplete)` then polls a record that will never change again. It can only end at waitUntil's own limit. The failure would read as "the auto-lock did not mark the operation incomplete", which blames the wrong thing. The first open in that test is less exposed, because its wait also needs `green(page.binding.tvKscg)`. That step probably turns green only once the app has heard back about the unlock. But it still relies on that ordering rather than on the record itself.

A concrete case under the present lines makes this clear. After the first stamp completes, the server holds one operation, at index 0, with `status` equal to `status_complete`. The test taps open again, the seal unlocks, and suppose the server's insert has not landed yet. `size()` is 1 and `last()` returns index 0, the completed record. `unused` and `op` are then the same object, and the incomplete-status wait cannot succeed.

Under the new lines, the test notes the count first. `recorded()` returns 1 before the tap. `opened(1)` waits until `server.operations().size() > 1` and only then returns index 1, the fresh record. The 10-second lock then acts on the record that belongs to this open.

The fix I want is a way to say "the record this open produced", rather than a fixed sleep. A sleep would just shrink the window and cost time on every run. I will add two small helpers next to `last()`. `recorded()` returns the current number of server operations. `opened(int seen)` waits until the server holds more than `seen` operations and then returns `last()`.

Callers take the count immediately before tapping "开锁" and pass it in. The record returned is then guaranteed to be newer than anything that existed before the tap. This keeps `last()` itself unchanged, since its behaviour is plain and other code may rely on it. It also reuses `waitUntil` exactly as the rest of the class does, with a lambda that returns a boolean.

I considered keying the wait on something inside the record, such as waiting for `operateStatus` to become `operate_status_unlock_ok`. That does not work. A stale completed record has already passed through that status and moved on, so the check cannot tell the two records apart. Counting is the only thing that distinguishes "a new record exists" from "the old one changed". It also covers the empty-list case, because `opened(0)` waits instead of letting `ops.get(-1)` throw.

In the main test, the count is taken right after the heartbeat assertion. `op` comes from `opened(before)`, and the existing `operateStatus` assertion stays as it is. For the unused open, a fresh count is taken before the tap and `unused` comes from `opened(seen)`. I also assert `assertNotSame(op, unused)`. That states outright what the old code silently assumed, and it fails clearly if the server ever reuses the earlier record. This needs a static import of `assertNotSame` beside the other `Assert` imports.

In `aRefusedOpenDoesNotLatchTheButton`, the unused open currently checks only the seal and the "0次" label. I will take its record through `opened` as well and wait for it to become `status_incomplete`. This mirrors the main test's expectation for an open that locks after 10 s without the seal being taken out. At the end of that test, the open after the new grant currently proves only that the seal unlocks. I will also require that it produced its own record, distinct from the earlier unused one. That shows the regranted open reaches the server as a new operation and is not just an unlock of the hardware.

The new case, `eachOpenGetsItsOwnRecord`, connects as `PHONE` and waits for the button to enable. It takes the count, opens, and gets the first record through `opened`. Then it runs a full stamp using the same waits the main test uses: the `tvYzqc` step with `operate_status_openLid`, then `tvYzfh` with `status_complete`, then half a second of looper time and the button enabled again.

It then asserts that the count is exactly `before + 1`. The main test shows that taking the seal out and putting it back update the same record's fields rather than adding new ones, so one open should mean one record. A second open gives a new record that is not the same object as the first and starts at `operate_status_unlock_ok`. After the 10-second lock it becomes `status_incomplete`. At the end, the first record must still hold `status_complete`, and the total must be `before + 2`.

That last check pins the regression the old reading could hide: a second open overwriting or reopening the finished operation instead of starting a new one. I compare `status` with `==` inside `assertTrue`, as the class already does in its waits. This avoids guessing whether the constants and fields share a boxed or primitive type for `assertEquals`.

There are a few edge cases. The count must be taken before the tap, never after it. If the insert were very fast, taking it after would already include the new record and the wait would look for one more that never comes. `recorded()` reads `size()` from the same list `last()` uses, so the two helpers always agree on what "newest" means.

The class header describes `last` as returning the server's newest operation. I will extend that sentence to mention counting records and waiting for an open's own record, so the comment matches the helpers. Nothing in the app or the server changes. Every existing assertion stays, and the waits only become stricter about which record they watch.

@@ -4,11 +4,14 @@
  * auto-lock, a refused open, and the heartbeat's lifetime. Each test starts a SealDevice for SN,
  * allows Bluetooth, opens the seal from the home list and watches the seal screen. The main looper
  * is advanced to pass timed steps, and waitUntil polls for what arrives asynchronously. last
- * returns the server's newest operation; green tells whether a step label shows the green colour.
+ * returns the server's newest operation, recorded counts the server's operations, and opened waits
+ * for the record of an open past a count taken before its tap, so a step never reads the record of
+ * an earlier open; green tells whether a step label shows the green colour.
  */
 package cn.valrera.suozhang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         // online under the logged-in phone.
         waitUntil(() -> page.binding.btn.isEnabled() && server.online(SN) != null);
         assertEquals(PHONE, server.online(SN).userName); // the heartbeat
+        // Counted before the tap, so the record read below is the one this open creates.
+        int before = recorded();
 
         click(main, "开锁");
         // Unlocking turns the first step green, and the newest server operation records a
@@ -58,7 +63,7 @@
         assertEquals("请立即取出印章，10秒后印章将上锁！", toast());
         // op is kept and re-read, so the waits below see its fields change as the server records
         // each step.
-        DeviceOperated op = last();
+        DeviceOperated op = opened(before);
         assertEquals(DeviceOperated.operate_status_unlock_ok, (short) op.operateStatus);
 
         seal.takeOut();
@@ -81,9 +86,13 @@
         assertTrue(!green(page.binding.tvKscg) && page.binding.btn.isEnabled());
 
         // opened again but left unused: it locks after 10 s, an incomplete record
-        click(main, "开锁");
-        waitUntil(seal::isUnlocked);
-        DeviceOperated unused = last();
+        int seen = recorded();
+        click(main, "开锁");
+        waitUntil(seal::isUnlocked);
+        // The seal may answer before the server stores the open, so wait for a record past the
+        // completed one instead of reading whatever is newest.
+        DeviceOperated unused = opened(seen);
+        assertNotSame(op, unused);
         // Moving the clock by the 10-second lock delay, with the seal never taken out, locks it
         // and marks the operation incomplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -108,10 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen connects once authorised
         waitUntil(() -> find(shown, "开锁") != null && find(shown, "开锁").isEnabled());
         // the one open left unused: it locks after 10 s, 0次 left, and the server refuses the next tap
-        click(main, "开锁");
-        waitUntil(seal::isUnlocked);
+        int before = recorded();
+        click(main, "开锁");
+        waitUntil(seal::isUnlocked);
+        DeviceOperated unused = opened(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> !seal.isUnlocked() && find(shown, "0次") != null);
+        waitUntil(() -> unused.status == DeviceOperated.status_incomplete);
         click(main, "开锁");
         // The refused tap gets a second to be answered; the rest of the test shows the button
         // still works after a new grant instead of staying disabled.
@@ -126,8 +138,47 @@
         waitUntil(() -> find(shown, "1次") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> find(shown, "开锁") != null && find(shown, "开锁").isEnabled());
-        click(main, "开锁");
-        waitUntil(seal::isUnlocked);
+        int regranted = recorded();
+        click(main, "开锁");
+        waitUntil(seal::isUnlocked);
+        // The open after the new grant reaches the server as its own operation.
+        assertNotSame(unused, opened(regranted));
+    }
+
+    /** Every open makes its own record; a later open leaves the finished one as it was. */
+    @Test
+    public void eachOpenGetsItsOwnRecord() {
+        SealDevice seal = SealDevice.start(SN);
+        allowBluetooth();
+        MainActivity main = openSeal(PHONE, "示例公章");
+        ConnectFragment page = (ConnectFragment) current(main);
+        waitUntil(() -> page.binding.btn.isEnabled());
+        int before = recorded();
+
+        // A full stamp: taking the seal out and putting it back update the one record.
+        click(main, "开锁");
+        waitUntil(seal::isUnlocked);
+        DeviceOperated first = opened(before);
+        assertEquals(DeviceOperated.operate_status_unlock_ok, (short) first.operateStatus);
+        seal.takeOut();
+        waitUntil(() -> green(page.binding.tvYzqc) && first.operateStatus == DeviceOperated.operate_status_openLid);
+        seal.putBack();
+        waitUntil(() -> green(page.binding.tvYzfh) && first.status == DeviceOperated.status_complete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> page.binding.btn.isEnabled());
+        int afterFirst = recorded();
+        assertEquals(before + 1, afterFirst);
+
+        // A second open starts a new record instead of reopening the finished one.
+        click(main, "开锁");
+        waitUntil(seal::isUnlocked);
+        DeviceOperated second = opened(afterFirst);
+        assertNotSame(first, second);
+        assertEquals(DeviceOperated.operate_status_unlock_ok, (short) second.operateStatus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> second.status == DeviceOperated.status_incomplete);
+        assertTrue(first.status == DeviceOperated.status_complete);
+        assertEquals(before + 2, recorded());
     }
 
     /** The heartbeat ends with the main screen, even while the seal is still connected. */
@@ -206,6 +257,20 @@
         return ops.get(ops.size() - 1);
     }
 
+    /** Number of operations the server holds right now. */
+    int recorded() {
+        return server.operations().size();
+    }
+
+    /**
+     * Waits until the server holds more than seen operations and returns the newest, so an open
+     * counted before its tap gets its own record rather than the one before it.
+     */
+    DeviceOperated opened(int seen) {
+        waitUntil(() -> server.operations().size() > seen);
+        return last();
+    }
+
     static boolean green(TextView step) {
         // Compares with the resolved green colour, so a step counts as done only in exactly that
         // colour.
